The only way to reach a feature behind the "more" list is to open the list and tap its row. Another part of the app that wants to send the user straight to, say, the remote camera cannot ask this screen for it.

Please let whoever starts the screen say which feature to open. That feature should appear on top of the list, so back returns to the list, and rotating the device must not open it a second time. A start that asks for nothing, or for something unknown, should just show the list as today.

Today the choice of feature lives entirely inside onItemClick. The chain compares the tapped position with the literals 0 to 10 and calls the matching startTo method. Nothing else leads into that chain, so the only input that can select a feature is a finger on a row. onCreate does its setup, calls initViews() and init(), and ends without looking at the intent that started the activity.

That is the gap. A start from elsewhere can bring the list up, but it has no means of saying what the user came for. The fragment that opens this screen passes a plain intent with no extras, which is right for a "more" button. It is not enough for something like a shortcut or a reminder that concerns one feature and would rather not make the user hunt for the row.

A caller could start the feature's own activity directly, but that bypasses the list, so back would return to wherever the caller was. It would also spread the knowledge of which class belongs to which feature. This class already owns that mapping, so I prefer to let the starting intent carry the request and have the same mapping answer it.

For that to be usable from outside, the bare numbers need names. Asking a caller to pass 5 for the camera would copy the row order into other files. I add one public constant per row, FEATURE_CALL as 0 through FEATURE_DO_NOT_DISTURB as 10, and FEATURE_NONE as -1 for no request. Each value equals the row position, so a tapped position can go to the mapping unchanged and no second translation table is needed.

An enum would be stricter, but it would need a conversion from position for taps and another for the intent extra. With eleven fixed rows I do not think that pays. Integer constants keep the chain in its present shape, with only the left and right sides of each comparison changing. The existing warning about the presenter's list changing order still applies, and it belongs beside the constants, since that is where the numbers now stand.

The chain itself moves into a private openFeature(int feature), and onItemClick becomes a single call to it with the position. The point of the move is that taps and requests cannot drift apart: if a row is ever remapped, both follow. Taps keep their results exactly. Position 5 reached startToCameraUI() before and still does, because FEATURE_REMOTE_CAMERA is 5. Position 11 matched no branch before and matches none afterwards.

For callers I add a static createIntent(Context, int) that builds the intent and stores the feature under a private key. Keeping the key private means nobody has to spell it, and the helper is the one supported way to make a request. An intent built the old way, as the fragment does, remains valid. It simply has no such extra, and reading it yields FEATURE_NONE.

In onCreate the request is handled last, after init(). By then the views are bound and the setup calls have run, so the list is ready to be returned to when the opened feature is closed. I do not finish this activity after starting the feature, because the list underneath is precisely what the back button should reveal.

Recreation is the case that would go wrong if I read the extra without care. On rotation the system creates the activity again with the same intent, extra included. Someone who had opened the camera by request, gone back to the list and then rotated would be thrown into the camera again. So onCreate acts on the request only when savedInstanceState is null, which means a fresh start and not a restored one.

There is a second way in. If a caller adds a single-top flag, or the manifest declares such a launch mode, an existing instance receives the intent through onNewIntent and onCreate does not run. Without handling that, the request would vanish silently. I override onNewIntent and pass its intent to the same small helper. I do not call setIntent there, because nothing reads the stored intent again: a recreated instance has saved state and skips the request.

Take two starts. With createIntent(context, MoreIntelligenceActivity.FEATURE_REMOTE_CAMERA) the extra holds 5, openFeature(5) reaches startToCameraUI(), and the camera screen appears over the list. Under the present lines an intent carrying any such number shows the list and nothing more, since onCreate never looks. With the fragment's plain intent the lookup gives -1, no comparison matches, and the result is the bare list, just as now.

Unknown values need no special branch. A request for 42 or -7 falls through the whole chain in the same way as a position above 10 does today, and the user sees the list. I considered throwing from createIntent for a value with no row, but a harmless list is a better answer than a crash, and it matches how the chain already treats positions it does not know.

One consequence deserves a remark. Because the constants are row positions, an intent kept for a long time, in a pinned shortcut for instance, would point to a different feature if the rows were later reordered. Callers compiled together with this class are safe, since they use the names. I leave that as it is and state in the comment that the values follow the list, so that anyone storing them knows.

A test should pin a few things: that each constant opens the same activity as a tap on the row with that number, that a start without the extra and one with an unknown value launch nothing further, and that recreation with saved state does not launch the feature again. Delivering a request to a running instance should open the feature exactly once. It is also worth checking by hand that back from a requested feature lands on a filled list.

@@ -4,10 +4,12 @@
  * list, then registers with EventBus. Lists handed to setAllMenuList go to setMenuAdapter, which
  * fills the ListView. Every IntelligenceMenuEvent, BleEvent or WristbandEvent, delivered on the
  * main thread, asks the presenter for the list again so the rows are refreshed. Row taps are
- * mapped by position alone to one of eleven activities.
+ * mapped by position alone to one of eleven activities. The starting intent can ask for one of
+ * them as well; it is then opened on top of the list.
  */
 package valmetec.wristband.demo.library.ui.intelligence.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,30 @@
         implements MoreIntelligenceView,
         View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /**
+     * The features that can be opened from here. The mapping rests on row order alone: each value
+     * is the position of its row in the list. If the presenter's list changes order or length,
+     * these values must change with it, so they should not be stored for long.
+     */
+    public static final int FEATURE_CALL = 0;
+    public static final int FEATURE_SMS = 1;
+    public static final int FEATURE_APP_NOTIFY = 2;
+    public static final int FEATURE_ALARM_CLOCK = 3;
+    public static final int FEATURE_HEART_RATE = 4;
+    public static final int FEATURE_REMOTE_CAMERA = 5;
+    public static final int FEATURE_SLEEP = 6;
+    public static final int FEATURE_SEDENTARY = 7;
+    public static final int FEATURE_ANTI_LOST = 8;
+    public static final int FEATURE_STANDARD = 9;
+    public static final int FEATURE_DO_NOT_DISTURB = 10;
+
+    /**
+     * No feature is asked for, only the list is shown.
+     */
+    public static final int FEATURE_NONE = -1;
+
+    private static final String EXTRA_FEATURE = "more_intelligence_feature";
+
     @BindView(R.id.public_head_title)
     TextView headTitle;
 
@@ -69,6 +95,17 @@
      * refresh.
      */
     MoreIntelligenceAdapter menuAdapter;
+
+    /**
+     * Builds an intent that shows this screen and opens one feature on top of it, so that back
+     * leads to the list. The feature is one of the FEATURE_ values; with FEATURE_NONE, or a value
+     * that has no row, only the list is shown.
+     */
+    public static Intent createIntent(Context context, int feature) {
+        Intent intent = new Intent(context, MoreIntelligenceActivity.class);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +115,25 @@
 
         initViews();
         init();
+
+        // A recreated screen still has its first intent, so the request is only followed on a
+        // fresh start. Otherwise a rotation would open the feature again.
+        if (savedInstanceState == null) {
+            openRequestedFeature(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a running instance of this screen is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedFeature(intent);
+    }
+
+    private void openRequestedFeature(Intent intent) {
+        openFeature(intent.getIntExtra(EXTRA_FEATURE, FEATURE_NONE));
     }
 
     private void initViews() {
@@ -146,32 +202,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The mapping rests on row order alone. Position 0 opens calls, 1 SMS, 2 app
-        // notifications, 3 alarm clock, 4 heart rate, 5 remote camera, 6 sleep, 7 sedentary, 8
-        // anti-lost, 9 standard and 10 do-not-disturb. For example, a tap on the sixth row,
-        // position 5, opens RemoteCameraActivity. Any position above 10 does nothing. If the
-        // presenter's list changes order or length, this chain must change with it.
-        if (position == 0) {
+        // The FEATURE_ values are the row positions, so the position is passed on as it is.
+        openFeature(position);
+    }
+
+    /**
+     * Opens one feature, given as a FEATURE_ value. Row taps and requests in a starting intent
+     * both come through here. FEATURE_NONE and any other value without a row do nothing.
+     */
+    private void openFeature(int feature) {
+        if (feature == FEATURE_CALL) {
             startToCallUi();
-        } else if (position == 1) {
+        } else if (feature == FEATURE_SMS) {
             startToSmsUi();
-        } else if (position == 2) {
+        } else if (feature == FEATURE_APP_NOTIFY) {
             startToAppUI();
-        } else if (position == 3) {
+        } else if (feature == FEATURE_ALARM_CLOCK) {
             startToAlarmClockUI();
-        } else if (position == 4) {
+        } else if (feature == FEATURE_HEART_RATE) {
             startToHeartRateUI();
-        } else if (position == 5) {
+        } else if (feature == FEATURE_REMOTE_CAMERA) {
             startToCameraUI();
-        } else if (position == 6) {
+        } else if (feature == FEATURE_SLEEP) {
             startToSleep();
-        } else if (position == 7) {
+        } else if (feature == FEATURE_SEDENTARY) {
             startToSedentary();
-        } else if (position == 8) {
+        } else if (feature == FEATURE_ANTI_LOST) {
             startToAntiLost();
-        } else if (position == 9) {
+        } else if (feature == FEATURE_STANDARD) {
             startToStandard();
-        } else if (position == 10) {
+        } else if (feature == FEATURE_DO_NOT_DISTURB) {
             startToDoNotDisturb();
         }
     }
